A timer's switch-on and switch-off moments are only available as raw JSON text split over four strings: two dates and two times. Every screen that shows or checks a schedule has to cut the date at its 'T' and glue on the time itself. That breaks as soon as a date arrives without a 'T'. The model should give callers the calendar day of each date without the risk of that crash. It should also give the real switch-on and switch-off moments, and say whether a given moment falls inside the schedule. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. SwitchOnDate, SwitchOffDate, SwitchOnTime and SwitchOffTime are String fields, and their getters return the text untouched. The comment on those fields says so outright: nothing parses them, and any caller that needs a real date has to parse it itself. That is the gap. The schedule is the main thing a timer carries, yet the class cannot say when the timer switches on or off.

Callers already do this parsing by hand, and it is fragile. GroupDetailsFragment computes the day as getSwitchOnDate().substring(0, getSwitchOnDate().indexOf("T")), and does the same for the off date. For a value like "2016-05-01T00:00:00", indexOf returns 10 and the result is "2016-05-01". For a bare "2016-05-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException before that. GroupDetailsTimerActivity pulls the same four strings out, so it probably repeats the same logic or shows the raw text. The knowledge of how a day and a time make one moment lives in no single place.

I want the model to own that knowledge. I will add a few read-only helpers. getSwitchOnDay and getSwitchOffDay return the calendar day: the text before the first 'T', the whole text when there is no 'T', and null when the field is null. getSwitchOnDateTime and getSwitchOffDateTime combine that day with the matching time into a java.util.Date. isActiveAt(Date) tells whether a moment lies between the switch-on moment, included, and the switch-off moment, excluded. That half-open interval matches a timer naturally: at the switch-off instant the device is off.

One alternative is to change the four fields to Date and register a Gson date adapter. I reject it. It would change the types the getters return, and the fragment calls substring on getSwitchOnDate(), so it would stop compiling. It would also tie the wire format to whatever the adapter writes back, and a server may rely on that format. Leaving the fields as String and deriving everything else keeps serialization byte for byte the same. Every existing caller keeps getting exactly what it gets today.

The same argument rules out java.time. The package layout with activity and fragment suggests Android, where java.time may not exist on older API levels. SimpleDateFormat, Date and Locale from the standard library are always there. SimpleDateFormat is not thread-safe, so I will not keep shared instances. Each parse builds its own formatter from pattern strings held in private static final constants. Gson skips static fields by default. These constants also carry no @Expose, so they can never turn into JSON keys under either Gson setup. The class header comment says all ten fields carry @Expose. I will reword it to speak of the ten instance fields, note why the new constants do not matter to Gson, and mention the derived helpers.

For the day I assume the pattern yyyy-MM-dd, which is what the part before 'T' probably looks like. The time format is not pinned down by anything in this class. So I try "HH:mm:ss" first and fall back to "HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a prefix, so trying "HH:mm" first would quietly drop the seconds from "08:30:15". With "HH:mm:ss" first, a full time parses completely. A short "08:30" fails the first pattern because the seconds are missing, and it matches the second. I set the formatters to non-lenient, so a value like "2016-13-45" fails instead of rolling over into a later year. Text that still fails both patterns gives null rather than an exception. That is the point of moving this out of the screens.

The locale is fixed to Locale.US so digits and separators parse the same whatever language the device runs in. The time zone stays the device default, because the raw strings carry no zone. That matches how a user reading the schedule on screen would interpret it. I will say in the javadoc that the moments are in the default time zone.

Take an example. SwitchOnDate is "2016-05-01T00:00:00" and SwitchOnTime is "08:30". Today the fragment shows "2016-05-01" and "08:30" side by side, and nothing can compare them with the clock. After the change, getSwitchOnDay returns "2016-05-01", and getSwitchOnDateTime returns the Date for 1 May 2016 at 08:30:00 local time. Now add SwitchOffDate "2016-05-01T00:00:00" with SwitchOffTime "17:00:00". Then isActiveAt gives true for 12:00 that day, true at exactly 08:30, and false at exactly 17:00.

A second example: SwitchOnDate arrives as "2016-05-01" with no 'T', and SwitchOnTime is null. The fragment's substring throws on the date today. The new getSwitchOnDay returns "2016-05-01". getSwitchOnDateTime returns null because the time is missing, and isActiveAt returns false because one end of the schedule is unknown.

The edge cases are explicit. A null argument to isActiveAt gives false rather than an exception. When either end cannot be parsed, the answer is false, not a guess. When the off moment is not after the on moment, no moment satisfies both conditions, so the answer is always false. A schedule that wraps past midnight without a later off date is therefore treated as empty. That is honest, since the data as given describes no interval. Leading and trailing spaces around the day or the time are trimmed before parsing. Trailing text after a full match, such as fractional seconds, is ignored by SimpleDateFormat. A date string that starts with 'T' gives an empty day, which then fails to parse and yields null.

The field comment that says nothing here parses the dates becomes false, so I will rewrite it. It will say the raw text is still stored and returned unchanged by the getters and setters, and that the new helpers read it with the stated patterns. The header comment about getters and setters doing no conversion stays true for those accessors. I will add one sentence there about the read-only helpers. I need imports for ParseException, SimpleDateFormat, Date and Locale. No existing getter, setter, field name or @SerializedName key changes, so TimerItems and both screens compile as before.

I place the day helpers right after the SwitchOnDate accessors. The moment helpers and isActiveAt go after the SwitchOffTime accessors, and the two private static helpers that split and combine go at the end of the class. The constants go at the top of the class body. That keeps each helper next to the raw accessors it builds on.

Tests should pin down several things. The day is cut at 'T' and returned whole without one. A null date gives a null day. "HH:mm:ss" wins over "HH:mm", so seconds are kept. "HH:mm" alone works. Invalid or missing values give null. isActiveAt includes the on moment and excludes the off moment, and returns false for null input and for inverted intervals. A round trip through Gson should also produce the same JSON keys and values as before, proving the static constants never leak into the output.

@@ -1,16 +1,37 @@
 /*
  * Plain data holder that Gson fills from JSON and writes back to it, mapping each PascalCase key
  * such as "SwitchOnDate" to a field through @SerializedName. @Expose only matters when the Gson
- * instance excludes fields without it, and all ten fields here carry it. Apart from id, every
- * field has a public getter and setter that read or write it directly, with no checks or
- * conversion.
+ * instance excludes fields without it, and all ten instance fields here carry it. The static
+ * constants carry no annotation and Gson skips static fields anyway, so the JSON keeps exactly
+ * the same keys. Apart from id, every field has a public getter and setter that read or write
+ * it directly, with no checks or conversion. Read-only helpers further down derive the calendar
+ * day and the switch-on and switch-off moments from the raw date and time text.
  */
 package com.valremex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Timer {
+
+    /**
+     * Separates the calendar day from the rest of SwitchOnDate and SwitchOffDate.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /**
+     * Pattern of the calendar day taken from SwitchOnDate and SwitchOffDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order for SwitchOnTime and SwitchOffTime; the longer one comes first so
+     * that seconds are not dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * This class offers no setter for id, so its value comes only from parsed JSON or stays null.
@@ -37,8 +58,9 @@
     @Expose
     private Integer userId;
     /**
-     * Dates and times are kept exactly as the text in the JSON. Nothing here parses them or checks
-     * their format, so any caller that needs a real date has to parse them itself.
+     * Dates and times are kept exactly as the text in the JSON, and their getters and setters pass
+     * that text through unchanged. The read-only helpers below parse them: the part of a date
+     * before its first 'T' as yyyy-MM-dd, and a time as HH:mm:ss or else HH:mm.
      */
     @SerializedName("SwitchOffDate")
     @Expose
@@ -161,6 +183,26 @@
     /**
      *
      * @return
+     * The calendar day of SwitchOnDate: the text before its first 'T', the whole text when it
+     * has no 'T', or null when SwitchOnDate is null
+     */
+    public String getSwitchOnDay() {
+        return dayPart(switchOnDate);
+    }
+
+    /**
+     *
+     * @return
+     * The calendar day of SwitchOffDate: the text before its first 'T', the whole text when it
+     * has no 'T', or null when SwitchOffDate is null
+     */
+    public String getSwitchOffDay() {
+        return dayPart(switchOffDate);
+    }
+
+    /**
+     *
+     * @return
      * The switchOnTime
      */
     public String getSwitchOnTime() {
@@ -197,6 +239,46 @@
     /**
      *
      * @return
+     * The moment the timer switches on, built from the day of SwitchOnDate and SwitchOnTime in
+     * the default time zone, or null when either is missing or cannot be parsed
+     */
+    public Date getSwitchOnDateTime() {
+        return combine(switchOnDate, switchOnTime);
+    }
+
+    /**
+     *
+     * @return
+     * The moment the timer switches off, built from the day of SwitchOffDate and SwitchOffTime
+     * in the default time zone, or null when either is missing or cannot be parsed
+     */
+    public Date getSwitchOffDateTime() {
+        return combine(switchOffDate, switchOffTime);
+    }
+
+    /**
+     *
+     * @param moment
+     * The moment to test
+     * @return
+     * true when moment lies from the switch-on moment, included, to the switch-off moment,
+     * excluded; false otherwise, when moment is null, or when either end cannot be parsed
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date on = getSwitchOnDateTime();
+        Date off = getSwitchOffDateTime();
+        if (on == null || off == null) {
+            return false;
+        }
+        return !moment.before(on) && moment.before(off);
+    }
+
+    /**
+     *
+     * @return
      * The groupName
      */
     public String getGroupName() {
@@ -230,5 +312,29 @@
         this.deviceName = deviceName;
     }
 
+    private static String dayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int separator = date.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? date : date.substring(0, separator);
+    }
+
+    private static Date combine(String date, String time) {
+        String day = dayPart(date);
+        if (day == null || time == null) {
+            return null;
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day.trim() + " " + time.trim());
+            } catch (ParseException e) {
+                // try the next time pattern
+            }
+        }
+        return null;
+    }
 
 }
